The transaction details screen fills in the "from" and "to" amounts with two copies of the same code. Each side sets the symbol and the amount, then repeats the same case-sensitive "DEBIT" test to pick a colour. That test decides one colour that both amounts share, yet it is written out twice. The exchange-rate row and the click handler also carry more branching than they need. I'd like this made shorter, so that a future change to amount display or colouring happens in one place. What the screen shows and what a click does should not change.

DisplayTransactionInfo handles the two sides of the transfer with nearly the same block. For the "from" side it resolves the currency through mFragmentActivityListener.getCurrency, sets transFromAmountSymbol from the currency's Symbol, and sets transFromAmount from getFromAmountTxt. Then an if/else on getDirection().contentEquals("DEBIT") calls setTextColor with either R.color.debit_balance or R.color.colorPrimaryDark, each fetched through getContext().getResources().getColor. The "to" side repeats all of it with the "to" views, getToCurrency and getToAmountTxt, and runs the same direction test a second time. The comment above the second block already admits that the two sides always share one colour. So the colour is really one value per transaction, computed twice, and the symbol/amount/colour triple is written out twice.

The risk is that the two copies drift apart. Someone who changes the debit rule on one side, for example to make it case-insensitive, or who adds a new colour, has to remember the other copy. If they forget, the two amounts of a single transaction come out in different colours.

I plan to split this into two private helpers. The first, getAmountColour, applies the direction test once and resolves the colour resource once. It reads tranHist directly, so I don't have to guess the declared type of getDirection. The second, showAmount, takes the symbol view, the amount view, the symbol, the amount text and the colour, and sets all three. DisplayTransactionInfo computes the colour once, then calls showAmount for each side after resolving that side's Currency. The Currency lookup stays in DisplayTransactionInfo because the two sides format their text through different getters, getFromAmountTxt and getToAmountTxt. Passing the finished text in is simpler than passing a flag that picks a getter.

One alternative would be a single helper that takes the currency code and works out everything itself. It would need to know which amount getter to call, so it would either branch on a side flag or take a function. Both are more machinery than the duplication they remove. The same goes for keeping two colour checks and only extracting the getColor call. That leaves the duplicated decision in place, and the decision is the part most likely to drift.

I declare the symbol and amount parameters as CharSequence, since that is what TextView.setText takes. Symbol and the amount texts are probably Strings, and a String passes as a CharSequence. If the amount getters return a Spanned, that works too. I keep the case-sensitivity note from the old comment, because the behaviour it describes doesn't change. It moves onto getAmountColour, where the test now lives. The comment about the "to" side mirroring the "from" side is replaced by a short remark that both amounts share the one colour.

The exchange-rate row has an if/else whose two branches differ only in the visibility constant. A conditional expression, hasExchangeRate() ? View.VISIBLE : View.GONE, says the same thing in one line. The rate text is still set unconditionally before it, so the comment above stays true. The onClick switch has only a default branch and reads the id twice. It becomes a direct call to mFragmentActivityListener.onButton(v.getId()). I reword its comment, because the switch it mentions is gone, but it still says every click reaches onButton with the view id.

Now some examples. Take a transaction whose direction is "DEBIT" and whose hasExchangeRate is false. Today both amounts get the debit_balance colour, each from its own identical if branch, and the exchange-rate row is GONE. After the change getAmountColour returns the debit_balance colour once, both showAmount calls apply it, and the ternary yields GONE. If the direction is "debit" in lower case, contentEquals fails both today and afterwards. Both amounts get colorPrimaryDark, and the exact-match rule holds.

Some behaviour moves slightly. Today getDirection is called after the "from" symbol and amount are set. After the change it runs once, before the "from" currency is fetched. A null direction still throws a NullPointerException from contentEquals, only a little earlier, and before the "from" views are written rather than after. The screen never finishes filling in either way, so I don't see a visible difference. Within each side the calls stay in the same order: symbol, then amount text, then colour. The "from" currency is still resolved before the "to" currency.

Nothing outside the class needs to change. TransactionsListFragment only constructs the fragment, and the public surface stays the same: DisplayTransactionInfo, onClick and the protected view fields. The new helpers are private.

A test should pin three things. Both amount views receive the same colour for "DEBIT" and for a non-debit direction, including the lower-case "debit" case. The exchange-rate row is VISIBLE or GONE according to hasExchangeRate. A click on the back button still passes R.id.btn_back to onButton.

@@ -104,52 +104,43 @@
         transDate.setText(tranHist.getTransactionDate( new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())));
 
         // The currency code is resolved to a Currency object, which supplies the symbol and is
-        // passed in to format the amount text.
+        // passed in to format the amount text. Both amounts share one colour chosen from the
+        // direction.
+        int amountColour = getAmountColour();
+
         Currency fromCurry =  mFragmentActivityListener.getCurrency(tranHist.getFromCurrency());
+        showAmount(transFromAmountSymbol, transFromAmount, fromCurry.Symbol, tranHist.getFromAmountTxt(fromCurry), amountColour);
 
-        transFromAmountSymbol.setText(fromCurry.Symbol);
-        transFromAmount.setText( tranHist.getFromAmountTxt(fromCurry));
-        // contentEquals is case-sensitive, so only the exact direction "DEBIT" gets the debit
-        // colour. Every other direction, including "debit", gets colorPrimaryDark.
-        if(tranHist.getDirection().contentEquals("DEBIT")){
-            transFromAmount.setTextColor( getContext().getResources().getColor(R.color.debit_balance));
-        }
-        else{
-            transFromAmount.setTextColor( getContext().getResources().getColor(R.color.colorPrimaryDark));
-        }
-
-        // The "to" side mirrors the "from" side and uses the same direction test, so both amounts
-        // always share one colour.
         Currency toCurry =  mFragmentActivityListener.getCurrency(tranHist.getToCurrency());
-        transToAmountSymbol.setText(toCurry.Symbol);
-        transToAmount.setText(tranHist.getToAmountTxt(toCurry));
-        if(tranHist.getDirection().contentEquals("DEBIT")){
-            transToAmount.setTextColor( getContext().getResources().getColor(R.color.debit_balance));
-        }
-        else{
-            transToAmount.setTextColor( getContext().getResources().getColor(R.color.colorPrimaryDark));
-        }
+        showAmount(transToAmountSymbol, transToAmount, toCurry.Symbol, tranHist.getToAmountTxt(toCurry), amountColour);
         // The rate text is always set, but the row holding it is shown only when hasExchangeRate
         // is true. GONE also removes the space the row takes up.
         transExchangeRate.setText( getString(R.string.txt_exchange_rate_display, tranHist.getFromCurrency(), tranHist.getToCurrency(),tranHist.getExchangeRate()));
-        if(tranHist.hasExchangeRate()){
-            exchangeRate.setVisibility(View.VISIBLE);
-        }
-        else{
-            exchangeRate.setVisibility(View.GONE);
-        }
+        exchangeRate.setVisibility(tranHist.hasExchangeRate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colour for both amounts of the transaction. contentEquals is case-sensitive, so only the
+     * exact direction "DEBIT" gets the debit colour. Every other direction, including "debit",
+     * gets colorPrimaryDark.
+     */
+    private int getAmountColour(){
+        int colourId = tranHist.getDirection().contentEquals("DEBIT") ? R.color.debit_balance : R.color.colorPrimaryDark;
+        return getContext().getResources().getColor(colourId);
+    }
+
+    /**
+     * Shows one side of the transfer: the currency symbol, the formatted amount and its colour.
+     */
+    private void showAmount(TextView symbolView, TextView amountView, CharSequence symbol, CharSequence amountText, int colour){
+        symbolView.setText(symbol);
+        amountView.setText(amountText);
+        amountView.setTextColor(colour);
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has only a default branch, so every click, including the back button, reaches
-        // the listener's onButton with the view id.
-        int id = v.getId();
-        switch (id){
-            default:{
-                mFragmentActivityListener.onButton(v.getId());
-                break;
-            }
-        }
+        // Every click, including the back button, reaches the listener's onButton with the view id.
+        mFragmentActivityListener.onButton(v.getId());
     }
 }
